The material allocation detail check does not notice when one source entry has been collected more than once. Two allocation rows can point at the same source entry with a matching quantity. Each resulting detail row then shows no difference, and with "show differences only" switched on both rows disappear, even though the cost is counted twice. The summary view already shows a count mismatch for such a group, but the detail view gives no row-level explanation. Rows whose source entry is collected repeatedly should be flagged as differences, with their own reason and suggestion.

The detail comparison in getDetailConResultDs left-joins the source entries to the target rows on entryId = sourcebillentry. It then hands the joined set to diffJudge, which sets diff to '1' only when tarid is null or srcqty<>tarqty. The join is one-to-many on the target side. If two allocation rows carry the same sourcebillentry, the source entry appears twice in the result, once per target row, and each row is judged on its own.

Take a source entry E1 with srcqty 10. Two unmerged allocation bills each have useqty 10 and sourcebillentryid E1. Today the join produces two rows, both with tarid set and srcqty equal to tarqty, so diff is '0' and diffreason and suggest are ''. When isShowdiffonly() is true, the filter "diff='1'" drops both rows and the user sees nothing. The duplicate collection is real, because the amount is collected twice, but the detail check hides it.

The merged path has the same blind spot. getDetailConTarResultDs reads merged bills through srcmergeentry.msourcebillentryid, one row per merged source entry, each with its own museqty. If an unmerged bill and a merged bill both cover E1, or two merged bills both include E1, the join again yields several matching rows that each look clean.

The wanted behaviour is a new diff reason, "source entry collected repeatedly". It applies to every detail row whose source entry is referenced by more than one target row, and it comes with a suggestion to remove the duplicate allocation bill and import again. Those rows must get diff '1' so the show-differences-only filter keeps them.

To know how many targets reference an entry, I need a per-entry count of target rows. The join result itself would do after grouping by entryId, but then I would have to join that aggregate back onto the same result. The target set, being a stream-like dataset, can probably only be consumed once. So I add a small private method that calls getDetailConTarResultDs() a second time and filters to sourcebillentry>0. This mirrors the existing "entryId>0" guard on the source side. The method then groups by sourcebillentry with count("tarcount") and renames the key to cntsourcebillentry so it cannot clash with the sourcebillentry already in the joined result.

The cost of this is a second pair of queries, unmerged and merged, against the same entity with the same filters. I accept it because it keeps the count exactly aligned with the rows the main join uses. Both sides come from the same method, so the unmerged and merged halves are counted the same way they are matched. If getDetailConTarResultDs ever returns null, the new method returns null as well. In that case getDetailConResultDs adds a constant tarcount of 0L instead of joining, so diffJudge can always refer to the column.

The count is attached to the joined result with a second left join on sourcebillentry = cntsourcebillentry. It keeps every existing column, taken from the result's row meta before the join, and adds only tarcount. Source entries without any target have a null sourcebillentry after the first join, so they find no count row and tarcount stays null. In the case expressions, "tarcount>1" on a null is not true. This is the same way the present "srcqty<>tarqty" already behaves for unmatched rows, which end up in the not-collected branch through "tarid is null".

In diffJudge the diff expression becomes "tarid is null or srcqty<>tarqty or tarcount>1". For the reason and suggestion I keep the null-billsrc case first, because a missing cost center mapping remains the root cause to fix before anything else. The repeated-collection case comes second, before the quantity mismatch. When an entry is collected twice, a quantity mismatch on one of the rows is most likely a symptom of the duplication, and telling the user to re-import without mentioning the duplicate would not resolve it. The not-collected case stays last and is unchanged.

The two new texts use ResManager.loadKDString like the others, under new keys in the same resource project. I do not reuse the existing MatAllocNumCheckServiceImpl keys, because those already carry different messages. Existing texts, keys and their order in the format calls stay as they are. The new strings go in as the fourth positional argument, so %1$s to %3$s keep their meaning.

The output shape should not change for callers that render the detail result by field names. diffJudge builds its select list from the incoming row meta, which now contains tarcount. I remove "tarcount" from that list after adding the three case expressions. This follows the same pattern getTotalNumResultDs uses when it removes srcauditdate and tarauditdate from the list while still referencing them in expressions. The expressions are evaluated on the input columns, so referencing a column that is not passed through is fine. The final columns remain the joined columns plus diff, diffreason and suggest.

Back to the example: E1 with srcqty 10 and two targets of 10 each. Both rows now carry tarcount 2, diff '1', the repeated-collection reason and the remove-duplicate suggestion, and both survive the show-differences-only filter. A different entry E2 with srcqty 10 and a single target of 8 gets tarcount 1. It keeps diff '1' with the existing "source and target differ" reason, exactly as today. An entry with no target still reads as not collected.

The project filter and the showdiffonly filter run after diffJudge and are not touched. The summary path, getTotalNumResultDs, is also left alone. It already exposes the duplicate as srcsize 1 against tarsize 2 through diffsize, and the new detail reason is the row-level explanation for that number.

A test should pin down several things. Two unmerged targets on one source entry with equal quantities must give two rows with diff '1' and the repeated-collection reason. One unmerged and one merged target on the same entry must be flagged the same way. A single target with a differing quantity must keep the old reason. A source entry without a target must keep the not-collected reason and tarcount must not leak into the output. A row with null billsrc and a duplicated entry must still report the cost center mapping reason first.

@@ -5,6 +5,7 @@
  * getTotalNumResultDs stacks target and source rows into one column shape, groups them and derives
  * quantity and count differences. getDetailConResultDs left-joins source entries to target rows on
  * the source entry id, and diffJudge then gives each row a diff flag, a reason and a suggestion.
+ * Source entries referenced by more than one target row are flagged as collected repeatedly.
  */
 package kd.macc.cad.business.numcheck.service;
 
@@ -205,6 +206,22 @@
 		return this.getDetailSrcDataSetByBill(this.getTarEntity());
 	}
 
+	/**
+	 * Counts, per source entry id, how many detail target rows reference it. It reads the same
+	 * unmerged and merged rows as getDetailConTarResultDs, so a count above one means the source
+	 * entry is collected into more than one material allocation row.
+	 */
+	private DataSet getDetailConTarCountDs() {
+		DataSet countTarDs = this.getDetailConTarResultDs();
+		if (countTarDs == null) {
+			return null;
+		}
+		// 统计每个源单分录被目标单据引用的次数，用于识别重复归集
+		countTarDs = countTarDs.filter("sourcebillentry>0");
+		countTarDs = countTarDs.groupBy(new String[] { "sourcebillentry" }).count("tarcount").finish();
+		return countTarDs.select("sourcebillentry cntsourcebillentry,tarcount");
+	}
+
 	@Override
 	public DataSet getDetailConResultDs() {
 		DataSet targetDs = this.getDetailConTarResultDs();
@@ -219,12 +236,24 @@
 		srcDs = srcDs.addField("''", "billstatus");// 强制加上状态字段（源单没状态）
 
 		// The left join keeps every source entry. An entry with no matching target gets null
-		// target columns, which diffJudge reads as not collected.
+		// target columns, which diffJudge reads as not collected. An entry matched by several
+		// targets appears once per target row.
 		DataSet resultDs = srcDs
 				.leftJoin(targetDs)
 				.on("entryId", "sourcebillentry")
 				.select(new String[] { "id", "srcauditdate", "srcbillno", "billstatus", "billtype", "billtypeName", "manuorg", "entryId", "entryseq", "srcqty", "srcamt", "bizobject", "bookdate", "project","billsrc" },
 						new String[] { "tarbillno", "tarid", "tarqty", "tarauditdate", "sourcebillentry", "taramt" }).finish();
+		// 关联源单分录被引用次数，tarcount>1 表示重复归集；未匹配目标的行 tarcount 为空
+		DataSet tarCountDs = this.getDetailConTarCountDs();
+		if (tarCountDs != null) {
+			String[] resultFields = resultDs.getRowMeta().getFieldNames();
+			resultDs = resultDs
+					.leftJoin(tarCountDs)
+					.on("sourcebillentry", "cntsourcebillentry")
+					.select(resultFields, new String[] { "tarcount" }).finish();
+		} else {
+			resultDs = resultDs.addField("0L", "tarcount");
+		}
 		resultDs = diffJudge(resultDs);
 		// This filter runs after diffJudge and compares the param project id with each row's
 		// project column.
@@ -249,23 +278,30 @@
 
 	/**
 	 * Adds diff, diffreason and suggest columns built from localized texts. The reason cases are
-	 * checked in order: a null billsrc wins even when quantities differ, then a target with a
-	 * different quantity, then no target at all. For example, billsrc present and tarid null gives
-	 * the not-collected text with diff 1.
+	 * checked in order: a null billsrc wins even when quantities differ, then a source entry
+	 * referenced by more than one target (tarcount above 1), then a target with a different
+	 * quantity, then no target at all. For example, billsrc present and tarid null gives the
+	 * not-collected text with diff 1, and two targets on one entry with equal quantities both get
+	 * the repeated-collection text with diff 1. The tarcount column is used only here and is not
+	 * passed on to the result.
 	 */
 	private DataSet diffJudge(DataSet resultDs) {
 		List<String> fieldNames = new ArrayList<>(Arrays.asList(resultDs.getRowMeta().getFieldNames()));
 		String srcNoCostCenterMappingDiffSuggest = ResManager.loadKDString("建议配置对应的成本中心映射", "MatAllocNumCheckServiceImpl_6", "macc-cad-business");
 		String rcAndTarDiffSuggest = ResManager.loadKDString("建议重新执行引入", "MatAllocNumCheckServiceImpl_1", "macc-cad-business");
 		String unCollectSuggest = ResManager.loadKDString("建议重新执行引入", "MatAllocNumCheckServiceImpl_1", "macc-cad-business");
+		String repeatCollectSuggest = ResManager.loadKDString("建议删除重复的材料调配单后重新执行引入", "PctMatAllocNumCheckServiceImpl_0", "macc-cad-business");
 
 		String srcNoCostCenterMappingDiffName = ResManager.loadKDString("成本中心映射配置错误或者未配置", "MatAllocNumCheckServiceImpl_7", "macc-cad-business");
 		String srcAndTarDiffName = ResManager.loadKDString("源单与目标单据存在差异", "MatAllocNumCheckServiceImpl_3", "macc-cad-business");
 		String unCollectName = ResManager.loadKDString("成本未归集", "MatAllocNumCheckServiceImpl_5", "macc-cad-business");
-
-		fieldNames.add("case when tarid is null or srcqty<>tarqty then '1' else '0' end diff");
-		fieldNames.add(String.format("case when billsrc is null then '%1$s' when tarid is not null and srcqty<>tarqty then '%2$s' when tarid is null then '%3$s' else '' end diffreason", srcNoCostCenterMappingDiffName, srcAndTarDiffName, unCollectName));
-		fieldNames.add(String.format("case when billsrc is null then '%1$s' when tarid is not null and srcqty<>tarqty then '%2$s' when tarid is null then '%3$s' else '' end suggest", srcNoCostCenterMappingDiffSuggest, rcAndTarDiffSuggest, unCollectSuggest));
+		String repeatCollectName = ResManager.loadKDString("源单分录被重复归集", "PctMatAllocNumCheckServiceImpl_1", "macc-cad-business");
+
+		fieldNames.add("case when tarid is null or srcqty<>tarqty or tarcount>1 then '1' else '0' end diff");
+		fieldNames.add(String.format("case when billsrc is null then '%1$s' when tarcount>1 then '%4$s' when tarid is not null and srcqty<>tarqty then '%2$s' when tarid is null then '%3$s' else '' end diffreason", srcNoCostCenterMappingDiffName, srcAndTarDiffName, unCollectName, repeatCollectName));
+		fieldNames.add(String.format("case when billsrc is null then '%1$s' when tarcount>1 then '%4$s' when tarid is not null and srcqty<>tarqty then '%2$s' when tarid is null then '%3$s' else '' end suggest", srcNoCostCenterMappingDiffSuggest, rcAndTarDiffSuggest, unCollectSuggest, repeatCollectSuggest));
+		// 引用次数仅用于判断，不输出到结果
+		fieldNames.remove("tarcount");
 		resultDs = resultDs.select(fieldNames.toArray(new String[0]));
 		return resultDs;
 	}
